When ChallengeActiveHolder is bound to a porthole type that does not fit the layout it was created with, it fails with a bare ClassCastException. That exception does not say which challenge state was being drawn or which list item was affected. The existing "illegal porthole type" error names the bad type, but neither the item nor the types the holder accepts. Please make both failures explain the mistake: report the layout mismatch as an IllegalStateException in the same "Developer error" style, and include enough context in each message to find the faulty item. Correct setups must draw as before.

ChallengeActiveHolder receives a plain ViewBinding, and each state method narrows it to the layout it needs. bindActiveState casts it to FragmentChallengeHomeActiveBinding, and bindFailedState casts it to FragmentChallengeHomeFailedBinding. The comment at the top of the file says that the holder must be built with the matching binding class, but nothing in the code states that rule when it is broken. The only sign is the ClassCastException that the unchecked cast throws.

The mistake is easy to make elsewhere. The holder is constructed in two ways, once with each binding class, and the binding code selects it only by `is ChallengeActiveHolder` before calling bind. Both variants pass that check, so a wrong view type for one item would send, say, a started challenge to a holder built for the failed layout. The compiler cannot catch this, because the constructor accepts any ViewBinding.

Take a holder created with FragmentChallengeHomeFailedBinding whose item at position 2 is drawn through bindActiveState. Today the cast throws a ClassCastException, whose platform message is essentially that one class cannot be cast to the other. The reader has to work out that the holder was set up wrongly, and does not learn the item. With the change, the same input gives an IllegalStateException reading "Developer error: cannot draw the active state in ChallengeActiveHolder at position 2, needed FragmentChallengeHomeActiveBinding but the holder was created with FragmentChallengeHomeFailedBinding".

The else branch of bind already treats a wrong porthole type as a developer error, so I take its exception type and wording as the model. Its message is thin as well: it gives the offending type and the holder name, and stops there. I keep that beginning unchanged and append the position and the three types the holder accepts. Those types go into the message through the PortholeType constants themselves, so a renamed constant cannot leave an outdated name behind in the text.

I considered narrowing the constructor parameter or splitting the holder into one class per layout, which would move the check to compile time. That would force changes on the code that creates and binds the holder, which is far more than clearer errors require. I also considered catching the ClassCastException and rethrowing it, but an explicit type check is more direct and cannot swallow an unrelated cast failure. Both state methods need the same check, so it belongs in one private helper with a reified type parameter. Each method then passes only its binding class and a short state name.

The check has to sit in the state methods rather than in bind, because both methods are public and can be called directly. In that case the holder may not be attached to a list item, and layoutPosition is then -1, RecyclerView's value for no position. I accept that, since the state name and the two class names still explain the mistake. I use layoutPosition because RecyclerView sets it before the adapter's bind callback runs, so it is already correct while an item is being bound.

The visible difference for a caller is the exception type: a layout mismatch now raises IllegalStateException instead of ClassCastException. Code that catches ClassCastException around this holder would be affected, but that is improbable for a programming error, and a quick search can confirm it. The check takes the place of the cast as the first statement of each method, so a mismatched holder still fails before any view is touched. With the right binding, the methods get the same object as before. The comments that speak of casting need to describe the new failure.

A test should bind a failed-layout holder to a started challenge and an active-layout holder to a failed one. In each case it should expect an IllegalStateException whose message contains the state name and both binding class names. A third case should pass a porthole type the holder does not accept and check that the message still begins as it does today and also lists the accepted types. Finally, binding each layout with a matching type should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds one challenge "porthole" item in a RecyclerView. The challenge with its progress is first
  * mapped to a ChallengeModel, then drawn in the active or the failed layout depending on the
  * porthole type. The holder must be built with the binding class that matches the porthole type it
- * will be bound with, because each state method casts the shared binding to its own layout.
+ * will be bound with, because each state method needs the shared binding to be its own layout. A
+ * mismatch stops with an IllegalStateException that names the needed and the actual binding class.
  */
 package com.cyvodex.ad
 
@@ -42,7 +43,11 @@
                 // Any other porthole type is drawn by a different holder, so reaching this branch
                 // stops with an exception.
                 throw IllegalStateException(
-                    "Developer error: illegal porthole type ${challengeActiveData.portholeType} in ChallengeActiveHolder"
+                    "Developer error: illegal porthole type ${challengeActiveData.portholeType} in ChallengeActiveHolder " +
+                        "at position $layoutPosition, expected one of " +
+                        "${PortholeType.CHALLENGE_ACTIVE_POSTPONED}, " +
+                        "${PortholeType.CHALLENGE_ACTIVE_STARTED} or " +
+                        "${PortholeType.CHALLENGE_ACTIVE_FAILED}"
                 )
             }
         }
@@ -53,13 +58,30 @@
 
     }
 
+    /**
+     * Returns the shared binding as the layout class that the given state draws into. A holder that
+     * was created with another layout is a developer error, so the exception names the state, the
+     * list position, the needed binding class and the one the holder really has.
+     */
+    private inline fun <reified T : ViewBinding> requireBinding(stateName: String): T {
+        val actualBinding = binding
+        if (actualBinding !is T) {
+            throw IllegalStateException(
+                "Developer error: cannot draw the $stateName state in ChallengeActiveHolder " +
+                    "at position $layoutPosition, needed ${T::class.java.simpleName} " +
+                    "but the holder was created with ${actualBinding.javaClass.simpleName}"
+            )
+        }
+        return actualBinding
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindActiveState(
         toSetAsCircleProgressView: Boolean,
         challengeModel : ChallengeModel
     ) {
-        // Casting fails unless this holder was created with the active-layout binding.
-        val binding = binding as FragmentChallengeHomeActiveBinding
+        // Stops with an exception unless this holder was created with the active-layout binding.
+        val binding = requireBinding<FragmentChallengeHomeActiveBinding>("active")
         // The value text uses INVISIBLE, so it keeps its space when hidden, whereas the title text
         // and the progress bar use GONE and collapse.
         binding.valueText.visibility = visibleOrInvisible(toSetAsCircleProgressView)
@@ -85,8 +107,8 @@
         iconRes: Int,
         titleRes: Int
     ) {
-        // Casting fails unless this holder was created with the failed-layout binding.
-        val binding = binding as FragmentChallengeHomeFailedBinding
+        // Stops with an exception unless this holder was created with the failed-layout binding.
+        val binding = requireBinding<FragmentChallengeHomeFailedBinding>("failed")
 
         val tryAgainLabel = itemView.context.getString(R.string.X0)
         val updateLabel = itemView.context.getString(R.string.Q7)
